When a widget migration runs with the same value for the old and the new app widget id, the stored shortcut record is lost. The record is written back under that id, and then every row under the same id is deleted, yet the migration still counts as successful and the widget is redrawn without its data.

A migration where both ids are equal should leave the stored record exactly as it is. The widget should still be redrawn with the id-change flags, and the migration should still count as successful. Migrations between two different ids must store the same result as today.

The migration reads the record for oldAppWidgetId and the record for newAppWidgetId, sets appWidgetId on the old record to newAppWidgetId, and writes it with insertWidget or updateWidget. It then calls deleteWidgetByAppWidgetId(oldAppWidgetId). That final delete is only safe if the two ids differ, because it assumes that the row just written sits under another id. Nothing in the present lines checks that assumption.

With both ids equal to 42, and a record stored under 42, the present lines go wrong quietly. Both lookups find that record, so newWidgetData is not null and updateWidget is chosen. Assigning 42 to appWidgetId changes nothing, and the update writes the record back under 42. Then deleteWidgetByAppWidgetId(42) removes it. isMigrateSuccess becomes true all the same, and renderWidget is called for a widget whose record is gone. The comment saying that the record exists under one id or the other at every step is false in this case.

The class takes the two ids as plain Int values, so it should not rely on every caller to keep them apart. WidgetCacheCleanup passes its own appWidgetId as the new id and a separate intValue as the old one, and the constructor call itself does not rule out equal values. Whether equal ids can reach that call still has to be checked. The cost of the mistake is a user's stored widget data, so I want the migrator to be safe on its own.

I will put the whole move behind a check that newAppWidgetId and oldAppWidgetId differ. The lookup of the new record, the id assignment, the insert or update, and the delete all belong to moving a record, and none of them has a purpose when the record is already in place. Guarding only the delete would also save the data, but it would leave a pointless read and a write of the same record. The lookup of newWidgetData therefore moves inside the condition, next to the choice between insert and update that it serves.

Two other remedies look tempting and are worse. Deleting before writing would break the equal-id case differently: newWidgetData would have been read before the delete, so updateWidget would be chosen for a row that no longer exists. It would also give up the useful property that the record is never absent during a normal move. Returning early for equal ids would skip the redraw, and the caller would be left without the miuiIdChangedComplete flag that tells the provider that the change is finished.

For equal ids the null check still comes first. If nothing is stored under 42, the result is false and nothing is written, as today. If a record is stored there, the new lines skip the move, set isMigrateSuccess to true, and go on to the redraw with miuiIdChanged false and miuiIdChangedComplete true. The record under 42 is untouched, so renderWidget can probably draw the widget from it.

For different ids, say 17 as the old one and 42 as the new one, the stored outcome is the same as before. The record from 17 gets appWidgetId 42, is inserted if 42 has no record or updated if it has one, and the rows under 17 are deleted afterwards. The one small difference is in the case with no old record: the lookup for the new id now comes after the null check, so that read no longer happens. Its value was never used there, so the result is unaffected.

The header comment has to mention the equal-id case, since it describes the rewrite and delete as unconditional, and the comment on the flags should say that they are set in that case too. A test should pin down that migrating 42 to 42 leaves the record present and unchanged, reports success and calls renderWidget once with both flags. A second test should cover 17 to 42, with and without an existing record under 42. It also has to be checked that WidgetMigrationCallback, which receives the same intValue, does not clear data under the old id itself.

@@ -3,7 +3,8 @@
  * widget. get looks up both ids in ShortcutWidgetRepository and rewrites the old record under the
  * new id, inserting or updating it. It then deletes rows under the old id and calls the provider's
  * renderWidget with flags marking the id change as complete. It returns false, writing nothing,
- * when no record exists for the old id.
+ * when no record exists for the old id. When both ids are equal the record is already in place, so
+ * it is left untouched and only the redraw takes place.
  */
 package shortcut
 
@@ -29,28 +30,32 @@
         val shortcutWidgetRepository = ShortcutWidgetRepository.getInstance(context)
         val oldWidgetData = shortcutWidgetRepository.getWidgetByAppWidgetId(oldAppWidgetId)
 
-        // 获取新widgetId对应的widgetData
-        val newWidgetData = shortcutWidgetRepository.getWidgetByAppWidgetId(newAppWidgetId)
-
         // Without an old record there is nothing to migrate, so nothing is written or rendered.
         if (oldWidgetData == null) {
             return false
         }
 
-        // 同步数据
-        oldWidgetData.appWidgetId = newAppWidgetId
-        // The id is reassigned before writing, so the stored record carries newAppWidgetId. Insert
-        // is used when the new id has no record yet; otherwise the record is updated.
-        if (newWidgetData == null) {
-            shortcutWidgetRepository.insertWidget(oldWidgetData)
-        } else {
-            shortcutWidgetRepository.updateWidget(oldWidgetData)
+        // With equal ids the record is already stored where it belongs. Moving it would end with
+        // the delete below removing the only copy, so the move is limited to ids that differ.
+        if (newAppWidgetId != oldAppWidgetId) {
+            // 获取新widgetId对应的widgetData
+            val newWidgetData = shortcutWidgetRepository.getWidgetByAppWidgetId(newAppWidgetId)
+
+            // 同步数据
+            oldWidgetData.appWidgetId = newAppWidgetId
+            // The id is reassigned before writing, so the stored record carries newAppWidgetId.
+            // Insert is used when the new id has no record yet; otherwise the record is updated.
+            if (newWidgetData == null) {
+                shortcutWidgetRepository.insertWidget(oldWidgetData)
+            } else {
+                shortcutWidgetRepository.updateWidget(oldWidgetData)
+            }
+            val shortcutWidgetRepository1 =
+                ShortcutWidgetRepository.getInstance(context)
+            // Removing the old-id rows comes after the write, so the record exists under one id or
+            // the other at every step.
+            shortcutWidgetRepository1.deleteWidgetByAppWidgetId(oldAppWidgetId)
         }
-        val shortcutWidgetRepository1 =
-            ShortcutWidgetRepository.getInstance(context)
-        // Removing the old-id rows comes after the write, so the record exists under one id or the
-        // other at every step.
-        shortcutWidgetRepository1.deleteWidgetByAppWidgetId(oldAppWidgetId)
         isMigrateSuccess = true
 
         // 迁移成功后刷新小部件
@@ -63,7 +68,7 @@
                 widgetOptions = appWidgetManager.getAppWidgetOptions(newAppWidgetId)
             }
             // These flags travel in the options handed to renderWidget and mark the id change as
-            // finished.
+            // finished. They are set for equal ids as well, since no move is pending then either.
             widgetOptions.putBoolean("miuiIdChanged", false)
             widgetOptions.putBoolean("miuiIdChangedComplete", true)
             provider.renderWidget(
